In the profile test, the step that picks 杭州 in the city picker searches the list with no upper bound. If the city is missing, or the list has no adapter yet, the test either hangs or dies with an index error that says nothing about the city. It should fail promptly, with a message naming the missing city and how many items the list held.

After opening CityPickerActivity, the edit test takes the root's second child as an AdapterView. It then counts `hangzhou` up from zero until `getItemAtPosition(hangzhou)` equals "杭州". No condition stops the loop except a match. When the city is there, it works. When it is not, the outcome depends on the adapter behind the list. An array-backed adapter probably throws an index exception once the position passes the end. That points at the picker's internals rather than at the test's expectation. Worse, AdapterView probably returns null for every position while it has no adapter, for example if the city data has not been bound yet. In that case the comparison never succeeds and the test spins forever instead of failing.

The search should be bounded by what the list really holds, and a miss should become an assertion failure that says what was looked for. I prefer a small private helper next to `child`, because both belong to the same job of reaching into library screens whose views this test cannot address by id. The helper walks from 0 to `getCount()`, returns the first position whose item equals the wanted value, and otherwise throws an AssertionError. Throwing AssertionError directly keeps JUnit reporting it as a failure without needing a new static import. The file already signals failures through JUnit assertions, so a plain assertion error fits its style.

I keep the equality exactly as it is today: the wanted value's `equals` applied to the item, with the literal "杭州" as the receiver. Matching therefore still depends only on list items that are equal to that string, and a null item at some position cannot cause a NullPointerException. `getCount()` on a ListView includes any header rows, and `getItemAtPosition` accounts for them, so positions from the helper can go straight into `performItemClick` as before. The comment above the call currently describes a scan "until the item at a position equals 杭州". I reword it so it no longer suggests an open-ended scan.

Take a list holding 北京, 上海, 杭州. The current loop stops at 2, and the helper also returns 2, so the tap, the returned result and the later checks of `tv_addr` and the server's `address` are unchanged. Now take a list with no adapter. `getCount()` is 0, and the current loop asks for positions 0, 1, 2 and beyond, getting null each time, without end. The helper instead fails at once with "杭州 is not among the 0 items of the list". For a populated list of, say, 30 cities that lacks 杭州, the failure message reports 30 items instead of an index exception from inside the adapter.

Nothing else in the test changes. The nickname, signature, sex, birth date and avatar steps do not search lists by value. The image picker tap deliberately uses position 0. The new behaviour is pinned by the existing edit test, which must still pass on the happy path with the same position tapped.

@@ -97,6 +97,18 @@
         return view;
     }
 
+    private static int positionOf(AdapterView<?> list, Object item) {
+        // Scans only the positions the list holds, so a list without the item fails the test with
+        // a message instead of running past its end or spinning on a list with no adapter.
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            if (item.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(item + " is not among the " + count + " items of the list");
+    }
+
     @Test
     public void eachEditReachesTheServerAndShows() throws Exception {
         UserInfoActivity profile = openProfile("13800000001");
@@ -120,13 +132,10 @@
 
         click(profile, R.id.change_addr);
         CityPickerActivity cities = next(profile, CityPickerActivity.class);
-        // The city list is the root's second child; it is scanned until the item at a position
-        // equals 杭州, and that position is tapped.
+        // The city list is the root's second child; the position whose item equals 杭州 is looked
+        // up among the list's items, and that position is tapped.
         AdapterView<?> cityList = (AdapterView<?>) child(cities, 1);
-        int hangzhou = 0;
-        while (!"杭州".equals(cityList.getItemAtPosition(hangzhou))) {
-            hangzhou++;
-        }
+        int hangzhou = positionOf(cityList, "杭州");
         cityList.performItemClick(null, hangzhou, hangzhou);
         returnResult(profile, cities);
         waitForText(profile, R.id.tv_addr, "杭州");
